The contacts screen always opens on the group tab, so a caller who wants to show the friends list has to open the screen and then switch tabs. Callers should be able to say which tab opens first. Existing entry points must keep opening on the group tab.

Today `start(Context)` passes only the class to `ActivityHelper.startActivity`, so no extra reaches the activity. `onCreate` never chooses a page: the `ViewPager` starts at item 0, and only `mTabLayout.getTitleView(0)` is bolded. So the screen always opens on the group page. A button that means "show my friends" would land on the wrong tab, and the user has to swipe.

I'll add a public `EXTRA_TAB_INDEX` key and a `start(Context, int tabIndex)` overload that puts the index into an `Intent`. `onCreate` then reads it with a default of 0. The existing `start(Context)` and the direct `ActivityHelper.startActivity(getContext(), MailListActivity.class)` calls send no extra, so they read 0 and behave exactly as they do now. I build the `Intent` myself because I can't be sure `ActivityHelper` accepts extras. Since the overload calls `context.startActivity` directly, it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, which `ActivityHelper` probably takes care of today. That needs imports for `Intent` and `Activity`.

An index outside `[0, fragments.size())` falls back to 0 rather than failing, because `fragments` holds exactly two pages at that point. I call `setCurrentItem(initialTab, false)` after `setViewPager` and after the `PageChangeListener` is registered, so the tab strip and the listener's title styling see the change. I skip the call for 0 so the default path behaves exactly as before. I also bold `getTitleView(initialTab)` instead of always tab 0, and I correct the comment that says only the first title is bolded. For example, with no extra, `initialTab` is 0, page 0 shows and title 0 is bold, as today. With an extra of 1, page 1 (friends) shows and title 1 is bolded, where before page 0 showed regardless. With an extra of 5, the index is out of range and the screen falls back to page 0.

A test should start the activity with an extra of 1 and check that `mVpResult.getCurrentItem()` is 1 and that `fragments.get(1)` is still the `MessageFriendsFragment`. It should also check that an out-of-range value and a missing extra both leave item 0 selected.

@@ -7,7 +7,9 @@
  */
 package com.ralnorio.shengchat.component.activity.im_v3;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -69,6 +71,20 @@
         ActivityHelper.startActivity(context, MailListActivity.class);
     }
 
+    /**
+     * Intent extra holding the index of the tab to show first (0 = group, 1 = friends).
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MailListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     public Object createPresenter() {
@@ -103,9 +119,18 @@
 
         mVpResult.addOnPageChangeListener(new PageChangeListener(this));
 
-        // Only the first tab's title is bolded here. The null check skips the styling if no title
-        // view is returned.
-        TextView textView = mTabLayout.getTitleView(0);
+        // Open on the requested tab; a missing or out-of-range index keeps the first tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        if (initialTab != 0) {
+            mVpResult.setCurrentItem(initialTab, false);
+        }
+
+        // Only the initially selected tab's title is bolded here. The null check skips the styling
+        // if no title view is returned.
+        TextView textView = mTabLayout.getTitleView(initialTab);
         if (null != textView) {
             textView.setTypeface(CommonUtils.getBoldTypeface());
         }
